Rows in the customer-service list can carry over state from the view they are recycled from. An item with no title, when handed a used row, still shows the previous item's text and opens that item's page when tapped. A row built for one width is kept after the width class changes, and its button is then never filled in. Every row should reflect only its own item and the current width. The four near-identical tap handlers should also become one shared piece of code, with the same actions, so that tap behaviour is maintained once.

The fault sits in how getView treats convertView. Today it takes the given view as it is and inflates only when the view is null. Whatever text, tag and listener the view had from its last item come along, and only the code further down can replace them. That further code is conditional, so there are paths on which nothing gets replaced.

The first such path is the blank title. The whole binding step sits inside the check that title is neither null nor empty. On a fresh row this is harmless, because the row stays as inflated. On a recycled row the same skip means that the earlier item's text stays on the button, its item stays in the tag and its listener stays attached.

Take a row last used for an item with title "FAQ" and code "faq", now offered for an item whose title is null. Under the present lines the row comes back still reading "FAQ", and a tap calls activity.FAQ with the earlier item's type and meta. Under the new lines the missing title rules out reuse, so the row is inflated again and comes back with no text or listener set by the adapter, exactly what the same item gets when convertView is null.

The second path is the width. The button id is picked from the current width, customerServiceItems above 480 and customerServiceItemsPortrait otherwise, while the recycled row may have been inflated under the other answer. Suppose a row is built at widthPixels 480, which is not greater than 480 and so gives the portrait layout, and is offered again when widthPixels is 800. The lookup for customerServiceItems in a portrait row gives null, as the existing comment about a mismatched id warns, and the null check then skips the binding silently. The old text and listener survive here too. With the new lines the missing button makes the row unsuitable, the landscape layout is inflated, and the button is found and filled.

Whether the second case happens in practice depends on the activity keeping the list alive across a rotation and refreshing its metrics, which still has to be checked. I want the adapter to be right either way, since it reads the width afresh on each call and so already allows for the value to differ between calls.

For the blank title I could instead clear the recycled button by hand: empty text, null tag, null listener. I prefer inflating. Clearing by hand assumes that the layout gives the button no text of its own, and that has to be verified in the layout resources. A new row gives precisely today's fresh-row result without that assumption. The cost is one inflation per blank item each time it is drawn, and blank items are probably rare.

For the width I could declare two view types, so that the list keeps separate pools of used rows. That is the usual device for mixed rows, but here all rows share one layout at any moment, and the type would merely repeat the width test. Asking the offered view whether it holds the button we are about to fill is a more direct check, and it holds even if a caller hands getView an arbitrary view. It costs one additional findViewById on a reused row, which is small.

To make that check possible, the button id and the title test have to be settled before the decision to inflate. So I read the item once at the top and derive buttonId and hasTitle there. The later lookup then becomes a single call with the same id, and the width is compared in one place for the id and one for the layout. The two comparisons use the same local value, so they agree within a call.

The tap handlers are the other part of the rework. There are four anonymous listeners, each calling super.onClick, reading the item from the tag and calling one activity method. Only the final call differs. Since the tag already holds the whole item, code included, one ItemClickListener can read the code at tap time and choose between Question, FAQ, Notice and Term. This also keeps what the button shows and what it opens tied to the same tagged item, which is a property that holds today even on a recycled row.

I keep creating a new listener for each bind instead of sharing one instance across all buttons. NXClickListener is a class with its own onClick behaviour, and it may hold state for each listener, such as the time of the last tap. One shared instance could then let a tap on one row affect another. A fresh object per bind matches what happens now, and it is cheap.

An unrecognised code must still end with no listener at all, not with one that does nothing, because super.onClick would otherwise run for such a button. So getView keeps an explicit test for the four codes ahead of the existing else branch that sets null. The price is that the codes stand in two spots, the test and the dispatch, and a new service has to be added to both. I note that in the listener's comment. A factory returning one subclass per code would avoid the repetition, but it would bring back the four small classes that I want to be rid of.

Several things stay as they are. The constructor is untouched, and the activity, which passes itself as both activity and context along with the title list and the item list, needs no adjustment. The debug log still fires only for items with a title. A titled item whose code is null still fails on code.equals, as it does today; deciding what such an item should do is a separate question. The comment on getView that promises reuse whenever a view is given becomes false, so it has to state the new conditions, and the class description should mention them as well.

Tests should pin down the recycled cases first. Offer a row bound to a "faq" item for a blank-titled item, once with null and once with an empty string, and expect a different view without the old text or tag. Offer a portrait row at width 800 and expect a landscape row whose button carries the new title. Offer a matching row for a titled item and expect the same view back, so that ordinary recycling is not lost. Then tap a button for each of the four codes and check that the right activity method receives that item's type and meta, and that rebinding a row to an unknown code leaves a tap without effect.

@@ -4,7 +4,8 @@
  * position in csItemInfo, while the superclass counts rows from the title list, so the activity
  * must pass the two lists with the same length and order. Each button is tagged with its item, and
  * its click listener calls the activity's Question, FAQ, Notice or Term method, chosen by the
- * item's code, passing the item's type and meta.
+ * item's code, passing the item's type and meta. A recycled row is reused only when it can be
+ * filled completely for the new item, so nothing of an earlier item stays on screen.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -45,17 +46,25 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given, otherwise inflates a row. Example: widthPixels 720
+	 * Reuses convertView when the item has a title and the view holds the button for the current
+	 * width, otherwise inflates a row. Example: widthPixels 720
 	 * gives the landscape row and button id customerServiceItems, while 480 is not greater than
 	 * 480, so it gives the portrait row and customerServiceItemsPortrait.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int width = activity.metrics.widthPixels;
+		// The button id must come from the same width test as the layout inflated below.
+		int buttonId = width > 480 ? R.id.customerServiceItems : R.id.customerServiceItemsPortrait;
+
+		NXToyCustomerServiceItemInfo item = csItemInfo.get(position);
+		final String title = item.title;
+		boolean hasTitle = title != null && !title.equals("");
+
+		// A used row is no good for an item without a title, which would leave the earlier item's
+		// text and listener in place, nor when it was inflated for the other width.
 		View row = convertView;
-
-		int width = activity.metrics.widthPixels;
-
-		if(row == null) {
+		if(row == null || !hasTitle || row.findViewById(buttonId) == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if(width > 480) {
 				row = inflater.inflate(R.layout.customerservice_item_landscape, null);
@@ -65,66 +74,21 @@
 			}
 		}
 
-		final String title = csItemInfo.get(position).title;
-		String code = csItemInfo.get(position).code;
-
 		// A null or empty title returns the row as inflated, with no text or listener set.
-		if(title != null && !title.equals("")) {
+		if(hasTitle) {
 			NXLog.debug("Log: CustomerCenter Button Click");
-			Button customerServiceButton;
-
-			// The button id must come from the same width test as the layout inflated above; a
-			// mismatched id would give null and the row would be left unset.
-			if(width > 480) {
-				customerServiceButton = (Button)row.findViewById(R.id.customerServiceItems);
-			}
-			else {
-				customerServiceButton = (Button)row.findViewById(R.id.customerServiceItemsPortrait);
-			}
+			Button customerServiceButton = (Button)row.findViewById(buttonId);
 
 			if(customerServiceButton != null) {
 				customerServiceButton.setText(title);
 				// The tag carries the item, so each listener reads type and meta from the clicked
 				// view rather than capturing the position.
-				customerServiceButton.setTag(csItemInfo.get(position));
+				customerServiceButton.setTag(item);
 
-				// code picks the activity action. For an unrecognised code the listener is
-				// cleared.
-				if(code.equals("question")) {
-					customerServiceButton.setOnClickListener(new NXClickListener() {
-						public void onClick(View view) {
-							super.onClick(view);
-							NXToyCustomerServiceItemInfo detail = (NXToyCustomerServiceItemInfo)view.getTag();
-							activity.Question(detail.type, detail.meta);
-						}
-					});
-				}
-				else if(code.equals("faq")) {
-					customerServiceButton.setOnClickListener(new NXClickListener() {
-						public void onClick(View view) {
-							super.onClick(view);
-							NXToyCustomerServiceItemInfo detail = (NXToyCustomerServiceItemInfo)view.getTag();
-							activity.FAQ(detail.type, detail.meta);
-						}
-					});
-				}
-				else if(code.equals("notice")) {
-					customerServiceButton.setOnClickListener(new NXClickListener() {
-						public void onClick(View view) {
-							super.onClick(view);
-							NXToyCustomerServiceItemInfo detail = (NXToyCustomerServiceItemInfo)view.getTag();
-							activity.Notice(detail.type, detail.meta);
-						}
-					});
-				}
-				else if(code.equals("term")) {
-					customerServiceButton.setOnClickListener(new NXClickListener() {
-						public void onClick(View view) {
-							super.onClick(view);
-							NXToyCustomerServiceItemInfo detail = (NXToyCustomerServiceItemInfo)view.getTag();
-							activity.Term(detail.type, detail.meta);
-						}
-					});
+				// Only these codes have an activity action. For any other the listener is cleared.
+				String code = item.code;
+				if(code.equals("question") || code.equals("faq") || code.equals("notice") || code.equals("term")) {
+					customerServiceButton.setOnClickListener(new ItemClickListener());
 				}
 				else {
 					// Clearing matters for a recycled convertView, which would otherwise keep the
@@ -135,4 +99,27 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Calls the activity method that the code of the clicked button's tagged item picks. A code
+	 * added here must also be added to the test in getView, which decides who gets a listener.
+	 */
+	private class ItemClickListener extends NXClickListener {
+		public void onClick(View view) {
+			super.onClick(view);
+			NXToyCustomerServiceItemInfo detail = (NXToyCustomerServiceItemInfo)view.getTag();
+			if(detail.code.equals("question")) {
+				activity.Question(detail.type, detail.meta);
+			}
+			else if(detail.code.equals("faq")) {
+				activity.FAQ(detail.type, detail.meta);
+			}
+			else if(detail.code.equals("notice")) {
+				activity.Notice(detail.type, detail.meta);
+			}
+			else if(detail.code.equals("term")) {
+				activity.Term(detail.type, detail.meta);
+			}
+		}
+	}
 }
